Pairing a chestplate with ice only works in one arrangement. With the chestplate in the first input slot and ice in the second, the menu offers an ice chestplate. With ice first and the chestplate second, the chestplate recipe is never checked that way round. Instead, the helmet pairing (any combine_mod:vanillaarmor item in the second slot next to ice) runs first and offers an ice helmet. Since chestplates are probably in that armour tag, the player gets the wrong piece. A chestplate with ice should give an ice chestplate in either slot order, and the helmet pairing should stay as it is.

The procedure reads slots 0 and 1 of the open menu and writes one result into slot 2. It checks two pairings in a fixed order. First it looks for combine_mod:vanillaarmor in slot 1 with combine_mod:ice in slot 0, which gives ICE_HELMET. Only if that fails does it look for combine_mod:vanillachestplate in slot 0 with combine_mod:ice in slot 1, which gives ICE_CHESTPLATE. The file's own comment says it: a stack carrying both tags in slot 1 is caught by the helmet branch first, and the chestplate branch is never reached.

This causes the bug. The chestplate recipe only knows the slot 0 / slot 1 layout. The mirrored layout, ice in 0 and chestplate in 1, is exactly the helmet pattern. So whether a chestplate becomes an ice chestplate depends on which slot the player dropped it into. That is probably not intended, and it shows up only as a wrong output rather than an error.

Take slot 0 holding an item tagged combine_mod:ice and slot 1 holding a vanilla chestplate. That chestplate probably carries both combine_mod:vanillachestplate and combine_mod:vanillaarmor. Today the first condition is true, so slot 2 gets one ICE_HELMET. After the change, slot 2 gets one ICE_CHESTPLATE. Now swap them: chestplate in slot 0, ice in slot 1. Today the helmet check fails, since ice is presumably not vanillaarmor, and the chestplate branch gives ICE_CHESTPLATE. After the change the result is still ICE_CHESTPLATE. A helmet in slot 1 with ice in slot 0 gives ICE_HELMET both before and after, as long as helmets are not tagged as chestplates.

Just adding a third branch for the mirrored chestplate layout after the helmet branch would do nothing, because the helmet branch would still catch that case. So the chestplate pairing has to move in front and accept both orders, and the helmet pairing becomes the fallback. The old "caught here first" comment then becomes false. I replace it with one that says chestplate-tagged stacks are never turned into helmets, and I update the header comment so it describes the new order and the symmetric chestplate match.

Each slot read is currently a doubly nested ternary, spelled out four times. Each output write is an eight-line block, spelled out twice. Adding the reversed chestplate check would mean a fifth and sixth copy of the ternary. Instead, I pull the read into a private getSlotItem(entity, slot) that keeps the same fallback to ItemStack.f_41583_ for non-players and for menus that are not a CombineModModMenus.MenuAccessor. I pull the write into a private setOutput(entity, result) that keeps the same m_41777_ copy, m_41764_(1), m_5852_ on slot 2 and the m_38946_ call on the menu. Both helpers are private, and the public execute(Entity) signature stays. So RecipieMainProcedure, which calls IceChestplateCraftingProcedure.execute(entity), keeps compiling and behaving as before apart from the intended difference.

Both slots are now read up front, not lazily inside each condition. Before, a MenuAccessor menu had slot 1 read first in any case, so a menu too small to have slots 0 and 1 would have failed before as well. For a non-player or a foreign menu both reads give the empty stack. m_204117_ is false for the empty stack against these tags, so neither branch runs and slot 2 is left alone, as today. When nothing matches, slot 2 still keeps its contents. Clearing it here would interfere with the other recipe procedures that probably share the same output slot.

One real change in precedence comes with this. If slot 1 carries both tags and slot 0 holds ice, the result changes from helmet to chestplate. That is the point of the fix. A stack tagged vanillachestplate in slot 0 with ice in slot 1 already gave a chestplate, and still does. A pair of two ice stacks matches neither pairing, unless ice items are also tagged as armour, which they probably are not.

A test should pin down four layouts with a MenuAccessor menu. Ice in 0 with a chestplate in 1 gives ICE_CHESTPLATE. A chestplate in 0 with ice in 1 gives ICE_CHESTPLATE. Ice in 0 with a non-chestplate armour piece in 1 gives ICE_HELMET. An empty or unrelated pair leaves whatever was already in slot 2. A non-player entity should also leave slot 2 untouched, and every produced stack should have a count of exactly one.

@@ -1,10 +1,10 @@
 /*
  * Fills output slot 2 of the player's open menu from two tag pairings checked in order:
- * combine_mod:vanillaarmor in slot 1 with combine_mod:ice in slot 0 gives one ICE_HELMET, and
- * otherwise combine_mod:vanillachestplate in slot 0 with combine_mod:ice in slot 1 gives one
- * ICE_CHESTPLATE. Slot reads fall back to ItemStack.f_41583_ for non-players or for menus that are
- * not a CombineModModMenus.MenuAccessor, so those fail both branches. When nothing matches, slot 2
- * keeps its current contents.
+ * combine_mod:vanillachestplate with combine_mod:ice in slots 0 and 1, in either order, gives one
+ * ICE_CHESTPLATE, and otherwise combine_mod:vanillaarmor in slot 1 with combine_mod:ice in slot 0
+ * gives one ICE_HELMET. Slot reads fall back to ItemStack.f_41583_ for non-players or for menus that
+ * are not a CombineModModMenus.MenuAccessor, so those fail both branches. When nothing matches,
+ * slot 2 keeps its current contents.
  */
 package net.calmezo.combinemod.procedures;
 
@@ -20,47 +20,38 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A stack carrying both tags in slot 1 is caught here first, and the chestplate branch is
-		// not reached.
-		if ((entity instanceof Player _plrSlotItem1
-				? (_plrSlotItem1.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma
-						? _ma.getSlots().get(1).m_7993_()
+		ItemStack _slot0 = getSlotItem(entity, 0);
+		ItemStack _slot1 = getSlotItem(entity, 1);
+		// A chestplate paired with ice gives an ICE_CHESTPLATE whichever input slot it sits in. This is
+		// checked before the helmet pairing, so a stack carrying both tags is never turned into a helmet.
+		if ((_slot0.m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:vanillachestplate")))
+				&& _slot1.m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:ice"))))
+				|| (_slot1.m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:vanillachestplate")))
+						&& _slot0.m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:ice"))))) {
+			setOutput(entity, new ItemStack(CombineModModItems.ICE_CHESTPLATE.get()));
+		} else if (_slot1.m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:vanillaarmor")))
+				&& _slot0.m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:ice")))) {
+			setOutput(entity, new ItemStack(CombineModModItems.ICE_HELMET.get()));
+		}
+	}
+
+	private static ItemStack getSlotItem(Entity entity, int slot) {
+		return entity instanceof Player _plrSlotItem
+				? (_plrSlotItem.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma
+						? _ma.getSlots().get(slot).m_7993_()
 						: ItemStack.f_41583_)
-				: ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:vanillaarmor")))
-				&& (entity instanceof Player _plrSlotItem1
-						? (_plrSlotItem1.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma
-								? _ma.getSlots().get(0).m_7993_()
-								: ItemStack.f_41583_)
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:ice")))) {
-			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma) {
-					// A single output item is placed into slot 2, and m_38946_ is called on the
-					// menu afterwards.
-					ItemStack _setstack = new ItemStack(CombineModModItems.ICE_HELMET.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_ma.getSlots().get(2).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		} else if ((entity instanceof Player _plrSlotItem1
-				? (_plrSlotItem1.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma
-						? _ma.getSlots().get(0).m_7993_()
-						: ItemStack.f_41583_)
-				: ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:vanillachestplate")))
-				&& (entity instanceof Player _plrSlotItem1
-						? (_plrSlotItem1.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma
-								? _ma.getSlots().get(1).m_7993_()
-								: ItemStack.f_41583_)
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:ice")))) {
-			// This runs only when the first pairing failed and the reversed slot layout,
-			// chestplate tag in slot 0 and ice in slot 1, holds.
-			if (entity instanceof Player _player) {
-				if (_player.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma) {
-					ItemStack _setstack = new ItemStack(CombineModModItems.ICE_CHESTPLATE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_ma.getSlots().get(2).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				: ItemStack.f_41583_;
+	}
+
+	private static void setOutput(Entity entity, ItemStack result) {
+		if (entity instanceof Player _player) {
+			if (_player.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma) {
+				// A single output item is placed into slot 2, and m_38946_ is called on the
+				// menu afterwards.
+				ItemStack _setstack = result.m_41777_();
+				_setstack.m_41764_(1);
+				_ma.getSlots().get(2).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
 			}
 		}
 	}
